The home empty view holds both an add-device part and a login part, but it offers no way to choose which one is on screen. Callers have to reach into its binding and toggle the groups themselves. The view should be able to show one part and hide the other on request.

The constructor inflates the layout and looks up two ConstraintLayout Groups, groupAddDevice and groupLogin. It passes them as the locals group and group2 into the HomeBinding alongside the root and both buttons. Nothing in the view uses them afterwards. Which part is visible therefore depends on the layout's own visibility attributes, or on outside code working through the public binding; at least one caller already reads emptyView.binding. That spreads knowledge of the two groups across the view and its users, and nothing keeps the two parts mutually exclusive.

I want a single public method that takes a boolean and makes exactly one part visible. I do not know the field names inside HomeBinding, so I will not go through binding for this. Instead I keep the two Group references in private final fields, assigned next to the binding in the success path. The failure path ends in a throw, so final assignment works the same way it already does for binding. Using Group visibility rather than touching each button or image keeps the behaviour in line with how the layout is built, since a Group applies its visibility to all of its referenced views.

The two fields are assigned just before the listeners are attached and the constructor returns, so they are always set when construction succeeds. The binding, the listeners and the click handling stay as they are. Nothing calls the new method yet, so the initial state is still whatever the layout declares, and existing callers see no difference. I use GONE rather than INVISIBLE for the hidden part so it gives up its space.

Calling showLoginPrompt(true) sets the login group to View.VISIBLE and the add-device group to View.GONE. Calling showLoginPrompt(false) does the opposite. Today neither call exists, and both groups keep their inflated visibility. A test should call the method with both values and check the visibility of buttonLogin and buttonAddDevice, because those follow their groups. Calling it twice with the same value should leave the same state.

@@ -39,6 +39,20 @@
      * Null until setOnPrimaryActionClickListener is called, and that setter rejects null.
      */
     public fw0 onPrimaryActionClickListener;
+    /**
+     * The add-device and login groups, kept so the view can switch between its two parts itself.
+     */
+    private final Group addDeviceGroup;
+    private final Group loginGroup;
+
+    /**
+     * Shows the login part when loginRequired is true and the add-device part otherwise; the other
+     * part is set to GONE, and each Group applies the change to all of its referenced views.
+     */
+    public final void showLoginPrompt(boolean loginRequired) {
+        this.loginGroup.setVisibility(loginRequired ? View.VISIBLE : View.GONE);
+        this.addDeviceGroup.setVisibility(loginRequired ? View.GONE : View.VISIBLE);
+    }
 
     public HomeEmptyView(Context context) {
         // Passes 6, whose bit 2 makes the three-argument constructor drop attrs.
@@ -106,6 +120,8 @@
                                                                             if (((TextView) ViewBindings.findChildViewById((View) inflate, R.id.textTitle)) != null) {
                                                                                 // Reached only when all eighteen lookups succeed.
                                                                                 this.binding = new HomeBinding((ConstraintLayout) inflate, materialButton, materialButton2, group, group2);
+                                                                                this.addDeviceGroup = group;
+                                                                                this.loginGroup = group2;
                                                                                 // Both buttons share one listener class, told apart
                                                                                 // by index: 0 for add device, 1 for login.
                                                                                 materialButton.setOnClickListener(new HomeEmptyClickListener(this, 0));
